In the guild management panel, what the page knows about a facility row is scattered. The upgrade-info handler sets the id, icon, title and position in four copied blocks, while the row click handler separately relies on the bare number 3 to recognise the novice row. Nothing ties the two together, so a new or reordered facility can silently open the wrong dialog. Rework this so that each facility is described completely in one place, covering both its display and its upgrade action. Rows, order, texts, dialogs and permission behaviour must stay exactly as they are.

The panel has four facilities, and the page decides five things about each of them: the id, the icon, the title, which bean of the `MysteryManagerBean` response belongs to it, and what a tap on `upgrade_tv` opens. The first four are settled in the `onSuccess` code of `loadUpgradeInfo`. The fifth is settled in the row click handler, and the only link between the two places is an integer.

In the response code, the same four statements appear four times. Each block writes `id`, `resource` and `title` into one info bean and then adds that bean to `infoBeans`. The row order is therefore a side effect of the order of the blocks, and a comment has to spell it out as plaza 0, shop 1, tree 2, novice 3. Copied blocks like these are easy to get wrong, because a block that still names the previous bean compiles without complaint.

The click handler then tests `item.id == 3`. That number means something only to a reader who knows that the response code assigns 3 to `noviceInfo`, which is why a two-line comment explains it. The `else` branch is the riskier half, since it treats every other id as a facility that `ManagerUpgradeDialog` can upgrade. The compiler cannot notice when the two places stop agreeing.

A concrete case shows the weakness. Suppose someone adds a fifth block with id 4 for a facility that needs its own popup. Under the present lines the row appears correctly, but a tap on its `upgrade_tv` evaluates `4 == 3` as false and opens `ManagerUpgradeDialog` with that item. Nothing in the response code hints that the click handler needs attention as well.

I want one description per facility, so I add a private nested enum, `Facility`, whose constructor takes all five facts. An entry cannot be declared without saying what its tap opens, so the omission from the fifth-facility case becomes a compile error. The declaration order of the entries becomes the row order, which the comment on the enum states.

Two of the constructor parameters are functions. `infoOf` takes the response and returns the bean for that facility. `onUpgradeTap` takes the fragment and the bean and opens the right window. I pass lambdas such as `{ it.plazaInfo }` for the first, because `MysteryManagerBean` may be a Java class, and references to synthetic Java properties are not accepted by every Kotlin version. For the second, references to the fragment's own private functions work, because a nested class can reach the private members of its outer class.

A smaller alternative is to introduce a named constant for 3 and leave everything else alone. That makes the comparison readable, but the four blocks remain, and so does the `else` branch that catches every unknown facility. A `when` over the enum in the click handler would be better than the constant. However, it would still keep the tap behaviour away from the rest of the description, and an `else` branch there could hide a missing case again.

I also decide against a separate list of row objects built inside `onSuccess`. The facts are fixed and do not depend on the response, apart from the bean that is picked out of it. The click handler also needs to find the same description later from nothing but an item. An enum gives both places a shared, fixed set with a lookup by id.

The two branches of the click handler move into `openUpgradeDialog` and `openNovicePop`. Their bodies stay the same: the upgrade dialog still receives `requireContext()`, `guildId` and the item, and its `successCallback` still calls `loadUpgradeInfo`. The novice popup still goes through `XPopup.Builder(requireActivity())` and still has no reload attached. Whether it should trigger a reload is a separate question, and I leave its behaviour alone.

For the novice row, the item carries id 3. Today `item.id == 3` is true and `GuildNovicePop` is shown. Under the new lines, `Facility.of(item)` finds `NOVICE`, whose `onUpgradeTap` is `openNovicePop`, so the same popup is shown with the same item. For the shop row, id 1 takes the `else` branch today, and under the new lines it resolves to `SHOP` and reaches `openUpgradeDialog`. The result is the same in both cases.

One case does differ on paper. An item whose id matches no entry opens the upgrade dialog today, whereas the new lookup returns null and the tap does nothing. The rows get their ids from `loadUpgradeInfo`, which only ever writes 0 to 3 now and will only write ids of `Facility` entries afterwards, so no row on this page should reach that case. Doing nothing is also safer than offering an upgrade for something the page does not know.

The response code becomes a single pass over `Facility.values()`. For a response with all four beans, today's list holds `plazaInfo` with id 0, `shopInfo` with id 1, `catalpaInfo` with id 2 and `noviceInfo` with id 3, and the new pass yields the same beans in that order with the same icons and titles. The beans are still changed in place, which matters because `managerBean` refers to the same response object. I use `mapTo` with a mutable list so that the result keeps the type `MutableList<ManagerInfoBean>`, since the adapter probably holds on to the list it is given.

The permission test stays around the row action as it is, so a user without permission still gets the `无权限` toast before any lookup takes place. The check on `view.id` also stays in the handler, because it applies to every row alike and is not a fact about a facility. `MysteryDetailActivity` creates the fragment through `newInstance(guildId, resDto)`, and that call needs no change. The overview comment at the top does need rewording, because the fixed ids, icons and titles now come from the enum entries.

A test should feed a response with four distinguishable beans through a successful load. It should then check that the rows are the plaza, shop, catalpa and novice beans in that order, with ids 0 to 3 and the titles 中心广场, 商店, 黄金树 and 新兵营. A second test should tap `upgrade_tv` on each row as a permitted user and expect the upgrade dialog for the first three rows and the novice popup for the last. Because the enum is private, both tests have to go through the fragment, which also makes them valid against the present code.

@@ -2,8 +2,10 @@
  * Shows a guild's management panel: a header with two image buttons, above a list of four facility
  * rows built from the upgrade-info request. newInstance packs the guild id and detail object into
  * the arguments bundle, and onViewCreated reads them back before any click handler or request can
- * use them. loadUpgradeInfo stores the response in managerBean, gives each facility a fixed id,
- * icon and title, and replaces the adapter's data. The header and row click handlers open dialogs
+ * use them. Each facility row is described by one Facility entry: its id, icon and title, its bean
+ * in the response, and what its upgrade tap opens. loadUpgradeInfo stores the response in
+ * managerBean, fills in the beans from those entries, and replaces the adapter's data. The header
+ * and row click handlers open dialogs
  * whose success callbacks call loadUpgradeInfo again. Every action first checks
  * hasManagerPermission, which depends only on the identity in the detail object.
  */
@@ -55,6 +57,40 @@
      */
     private var guildId = -1
 
+    /**
+     * The facility rows, top to bottom in declaration order. infoOf picks the facility's bean out
+     * of the response, and onUpgradeTap opens whatever a tap on the row's upgrade_tv should show.
+     */
+    private enum class Facility(
+        val id: Int,
+        val icon: Int,
+        val title: String,
+        val infoOf: (MysteryManagerBean) -> ManagerInfoBean,
+        val onUpgradeTap: (MysteryDetailManagerFragment, ManagerInfoBean) -> Unit
+    ) {
+        PLAZA(
+            0, R.mipmap.manager_center, "中心广场",
+            { it.plazaInfo }, MysteryDetailManagerFragment::openUpgradeDialog
+        ),
+        SHOP(
+            1, R.mipmap.manager_shop, "商店",
+            { it.shopInfo }, MysteryDetailManagerFragment::openUpgradeDialog
+        ),
+        TREE(
+            2, R.mipmap.manager_tree, "黄金树",
+            { it.catalpaInfo }, MysteryDetailManagerFragment::openUpgradeDialog
+        ),
+        NOVICE(
+            3, R.mipmap.manager_novice, "新兵营",
+            { it.noviceInfo }, MysteryDetailManagerFragment::openNovicePop
+        );
+
+        companion object {
+            /** Finds the entry whose id loadUpgradeInfo wrote into the bean. */
+            fun of(info: ManagerInfoBean): Facility? = values().firstOrNull { it.id == info.id }
+        }
+    }
+
     companion object {
         /**
          * The bundle keys "guid" and "detailResDto" must match the keys read in onViewCreated; a
@@ -124,20 +160,8 @@
             if (hasManagerPermission()) {
                 val item: ManagerInfoBean = adapter.getItem(position) as ManagerInfoBean
                 if (view.id == R.id.upgrade_tv) {
-                    // Id 3 is the value loadUpgradeInfo assigns to noviceInfo, so that row opens
-                    // GuildNovicePop, while rows with ids 0 to 2 open ManagerUpgradeDialog.
-                    if (item.id == 3) {
-                        //新兵营
-                        XPopup.Builder(requireActivity())
-                            .asCustom(GuildNovicePop(requireActivity(), item)).show()
-                    } else {
-                        //升级弹窗
-                        val dialog = ManagerUpgradeDialog(requireContext(), guildId, item)
-                        dialog.successCallback = {
-                            loadUpgradeInfo()
-                        }
-                        dialog.show()
-                    }
+                    // The row's Facility entry decides which window opens.
+                    Facility.of(item)?.let { it.onUpgradeTap(this, item) }
                 }
             } else {
                 ToastUtils2.show("无权限")
@@ -178,6 +202,26 @@
 
     override fun onLazyLoad() {
         loadUpgradeInfo()
+    }
+
+
+    /**
+     * 升级弹窗. Reloads the list after a successful upgrade.
+     */
+    private fun openUpgradeDialog(item: ManagerInfoBean) {
+        val dialog = ManagerUpgradeDialog(requireContext(), guildId, item)
+        dialog.successCallback = {
+            loadUpgradeInfo()
+        }
+        dialog.show()
+    }
+
+    /**
+     * 新兵营
+     */
+    private fun openNovicePop(item: ManagerInfoBean) {
+        XPopup.Builder(requireActivity())
+            .asCustom(GuildNovicePop(requireActivity(), item)).show()
     }
 
 
@@ -192,29 +236,15 @@
             override fun onSuccess(responseDto: MysteryManagerBean) {
                 super.onSuccess(responseDto)
                 managerBean = responseDto
-                // The four info beans from the response are changed in place, each getting a fixed
-                // id, icon and title. Their add order sets the row order: plaza 0, shop 1, tree 2,
-                // novice 3.
-                val infoBeans: MutableList<ManagerInfoBean> = mutableListOf()
-                responseDto.plazaInfo.id = 0//-- 中心广场
-                responseDto.plazaInfo.resource = R.mipmap.manager_center
-                responseDto.plazaInfo.title = "中心广场"
-                infoBeans.add(responseDto.plazaInfo)
-
-                responseDto.shopInfo.id = 1//-- 商店
-                responseDto.shopInfo.resource = R.mipmap.manager_shop
-                responseDto.shopInfo.title = "商店"
-                infoBeans.add(responseDto.shopInfo)
-
-                responseDto.catalpaInfo.id = 2//-- 黄金树
-                responseDto.catalpaInfo.resource = R.mipmap.manager_tree
-                responseDto.catalpaInfo.title = "黄金树"
-                infoBeans.add(responseDto.catalpaInfo)
-
-                responseDto.noviceInfo.id = 3//-- 新兵营
-                responseDto.noviceInfo.resource = R.mipmap.manager_novice
-                responseDto.noviceInfo.title = "新兵营"
-                infoBeans.add(responseDto.noviceInfo)
+                // The info beans from the response are changed in place, each getting the id, icon
+                // and title of its Facility entry. The order of the entries sets the row order.
+                val infoBeans = Facility.values().mapTo(mutableListOf<ManagerInfoBean>()) { facility ->
+                    val info = facility.infoOf(responseDto)
+                    info.id = facility.id
+                    info.resource = facility.icon
+                    info.title = facility.title
+                    info
+                }
 
 
                 // Replaces the whole list, so repeated loads never append duplicate rows.
